The timeline card content calls onHelpersChanged in the middle of composition when the helpers hash differs. The callback can therefore fire for a composition that is later discarded, or before the new layout is applied. Callers should be notified only after a composition has succeeded.

At the end of the composable body, the present code compares scope.helpersHashCode with scopeHelpersHashCode and, if they differ, invokes onHelpersChanged() on the spot. That is a side effect in the composition phase. Compose may abandon or repeat a composition, and at this point the emitted nodes and their modifiers have not been applied yet. The callback probably writes a state that makes the caller's layout measure again, and such a write does not belong in the composition body either.

SideEffect from the Compose runtime fits this need exactly: it runs its block after a composition has been applied successfully, and not at all if the composition is abandoned. LaunchedEffect would also move the call out of composition, but it starts a coroutine and needs a key, so the notification could arrive later than necessary. A synchronous callback gains nothing from that. The callback already has the type () -> Unit, so it can be passed to SideEffect directly. The comparison stays in the composition body, because it must see the hash as it stands when this composition's content has been declared.

Suppose the recorded hash is 17 and the hash after the content is 42. Today onHelpersChanged runs inside the composable, before anything is applied. With SideEffect it runs once, after that composition is applied, and it does not run if that composition is dropped. If both values are 17, the condition is false and there is no call, either now or afterwards. The constructor and the callback's type need no change, but a caller that relies on the call happening before the composable returns would notice the later timing.

The file's header comment says that the callback is called as the final step, so it has to describe the deferred call instead. A test should use a callback that counts its calls. It should pin down that the count is unchanged while the content is still composing, that it rises by one after a composition with a differing hash is applied, and that it stays put when the hash is equal.

@@ -2,7 +2,8 @@
  * Lays out a timeline card's icon, name, date, date suffix and a body chosen by session type,
  * inside a ConstraintLayout scope supplied by the caller. Each call records the scope's helpers
  * hash and resets the scope. It then creates five references and attaches a remembered constraint
- * object to each child. Finally it compares the hash and calls onHelpersChanged if it differs.
+ * object to each child. Finally it compares the hash and, if it differs, schedules
+ * onHelpersChanged to run once the composition has been applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the scope's helpersHashCode is internal to constraintlayout-compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -89,9 +91,10 @@
     }
 
     // A differing hash means the helpers changed during this composition, so the caller is
-    // notified.
+    // notified. The call waits until the composition has been applied: composition itself must
+    // stay free of side effects, and an abandoned composition must not notify anyone.
     if (scope.helpersHashCode != scopeHelpersHashCode) {
-      onHelpersChanged()
+      SideEffect(onHelpersChanged)
     }
   }
 }
